When the referral screen's layout does not match what `MyReferralActivity` needs, the failure often does not say which view is at fault. If a required view's ID has no entry in the app's resources, building the error message fails itself, and a `Resources.NotFoundException` replaces the missing-view error. If a view or the layout root has the wrong class, the `ClassCastException` names only classes. Each of these failures should identify the resource, by name or else by number. Exception types for wrong classes, the existing text for nameable missing views, and normal loading must stay as they are.

`onCreate` inflates layout 2131558453 and then resolves its required children one at a time. Before each lookup, `id` is set to the ID about to be searched, and a null result falls through to the `throw` at the bottom. That statement reads `id` and builds "Missing required view with ID: " followed by `view.resources.getResourceName(id)`. The intent is clear: a layout that does not fit the screen should produce an error that points at the offending view.

The first hole is in the message itself. `getResourceName` throws `Resources.NotFoundException` when the number has no entry in the resource table. The IDs here are literal integers, so a number that no longer belongs to any resource is a realistic reason for a lookup to return null. In that case the argument of the `NullPointerException` constructor throws first, and the missing-view error is never created.

Take 2131362020, the ID used for `copyTextView`, and suppose that it has no entry in the table. Today the lookup returns null, control reaches the bottom of `onCreate`, and `Resources.NotFoundException` comes out of the name lookup with nothing about a required view. With the new code the same situation gives a `NullPointerException` reading "Missing required view with ID: 0x7f0a00e4". That is the same number in the hexadecimal form that Android tools normally print, so it can be searched for directly.

The second hole is a view that exists but has the wrong class. `findChildViewById` is generic and does not check the class it is asked for, so the check happens when the result is stored in a typed local such as `copyImageView`. If 2131362043 belongs to a plain `TextView`, that store throws a `ClassCastException` which names `TextView` and `ImageView` but no ID. Two of the lookups want an `ImageView` and three want a `MaterialTextView`, so the class names alone do not say which lookup failed.

With the new code that input still ends in a `ClassCastException`, at the same lookup. The text becomes "View with ID: ", then the resource name or 0x7f0a00fb, then "is of type android.widget.TextView, expected android.widget.ImageView". I keep both class names because the current message already carries them, and losing the expected class would trade one gap for another.

The root has the same weakness. `view as LinearLayout` fails with class names only, and nothing in the message says that the inflated root is the problem rather than one of the children. I can treat it the same way if the layout ID is at hand when the binding is built, so I keep 2131558453 in a local, `layoutId`, and use it both for inflation and for the root check. `getResourceName` accepts any resource ID, so a layout ID needs no special handling.

I split the work into three small private functions. `resourceNameOf` returns the name or falls back to the hexadecimal number. `checkedCast` returns the view as the wanted class or throws with the resource and both classes. `findTypedChild` combines the lookup with that cast and returns null only when nothing is found. The last two need a reified type parameter, because an erased one could neither check the class nor name it in the message.

A safe cast to null at each lookup would be shorter, and every failure would then reach the existing `throw`. I reject that because a view that is present with the wrong class would be reported as missing, which sends the reader looking for an ID that is plainly in the layout. It would also change the exception type for that case. Absence and a wrong class are different mistakes, so they keep different exceptions.

A helper that throws for a missing view as well would let the nested `if` blocks disappear. That is tempting, but it would re-indent everything inside them for no gain in behaviour, and the current fall-through already handles absence correctly once the name lookup is safe. I leave the nesting alone and pass `id` to the typed lookups instead of repeating the literal, so the ID searched and the ID reported cannot drift apart there.

The lookup of 2131362604 deserves separate care. Its result is only compared with null, and the comment beside it says that the layout must exist but is not passed into the binding. I am not certain that a wrong class is detected there today, since no typed local receives the view. Making that lookup strict could therefore reject a layout that currently loads, so it keeps its presence check. If the view is absent, the shared `throw` still reports it, now with the safe name.

One case remains imperfect. If the resource numbers shift and a literal now belongs to some other resource, `getResourceName` succeeds and returns that other resource's name. The message is then accurate about the number but may puzzle the reader. Adding the number to every message would help, but it would alter the text that nameable IDs produce today, and I want that text to stay exactly as it is.

For a layout that fits, nothing changes. Each lookup returns the same view it returns now, the constructor receives the same seven arguments in the same order, and the first of them is still the inflated root. The account screen starts this activity with a plain intent and needs nothing new, and the classes that read `MyReferralActivity.initialValue` still find it in the companion object. I catch only `Resources.NotFoundException`, so any other failure in the name lookup still surfaces.

Some comments have to move with the code. The one above the lookups says that the first missing view is reported by its resource name, which is no longer the whole story, and the one above the `throw` credits `getResourceName` directly. The file header should mention how a mismatch is reported, and the note on `binding` should say that the views must also have the right class before it is assigned.

Tests should pin down the failures separately. An absent view whose ID has a name must give the present `NullPointerException` text unchanged. An absent view whose ID has no entry must give the same exception with the hexadecimal number. A wrong class for a child, and separately for the root, must give a `ClassCastException` containing the resource and both class names. Launching the screen with its real layout should confirm that the typed lookups accept it. The failing cases probably need an instrumented or resource-aware test, because they depend on a real `Resources` object.

@@ -6,6 +6,9 @@
  * streams go to consumers built from the binding, and the message, copy, share and commission
  * events go to consumers built from the activity. All of this wiring happens inside onCreate and
  * must finish before the first view-created signal is emitted.
+ *
+ * A layout that does not fit the screen stops onCreate with an exception that identifies the
+ * resource at fault, whether a view is missing or has the wrong class.
  */
 package com.evneren.siam55.module.profile.ui.activity
 
@@ -16,7 +19,9 @@
 import app.account.EnabledObserver as ClickConsumer
 import app.account.ReferralViewModel
 import app.account.ViewBinder as RetryConsumer
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBindings
@@ -38,8 +43,9 @@
 class MyReferralActivity : BaseActivity() {
 
     /**
-     * Assigned only after every required view is found, so reading it before onCreate reaches that
-     * point throws UninitializedPropertyAccessException.
+     * Assigned only after every required view is found and those passed to it have the right class,
+     * so reading it before onCreate reaches that point throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var binding: ImageTextBinding
     /**
@@ -60,33 +66,36 @@
         super.onCreate(savedInstanceState)
         // Inflated without a parent and without attaching, so the root is used as is; it must be a
         // LinearLayout, because it is cast to one when the binding is built.
-        val view = layoutInflater.inflate(2131558453, null, false)
+        val layoutId = 2131558453
+        val view = layoutInflater.inflate(layoutId, null, false)
 
-        // Look up every required view; the first missing one is reported by its resource name
+        // Look up every required view. The first missing one ends up at the throw below, while a
+        // view of the wrong class is rejected by findTypedChild itself. Both errors identify the
+        // view by its resource name, or by its number if it has no name.
         var id = 2131362020
-        val copyTextView = ViewBindings.findChildViewById<MaterialTextView>(view, 2131362020)
+        val copyTextView = findTypedChild<MaterialTextView>(view, id)
         if (copyTextView != null) {
             id = 2131362043
-            val copyImageView = ViewBindings.findChildViewById<ImageView>(view, 2131362043)
+            val copyImageView = findTypedChild<ImageView>(view, id)
             if (copyImageView != null) {
                 id = 2131362583
-                val qrCodeImageView = ViewBindings.findChildViewById<SimpleDraweeView>(view, 2131362583)
+                val qrCodeImageView = findTypedChild<SimpleDraweeView>(view, id)
                 if (qrCodeImageView != null) {
                     id = 2131362604
                     // This layout must exist for the screen to load, but it is not passed into the
                     // binding.
                     if (ViewBindings.findChildViewById<LinearLayout>(view, 2131362604) != null) {
                         id = 2131362605
-                        val referralCodeTextView = ViewBindings.findChildViewById<MaterialTextView>(view, 2131362605)
+                        val referralCodeTextView = findTypedChild<MaterialTextView>(view, id)
                         if (referralCodeTextView != null) {
                             id = 2131362606
-                            val referralLinkTextView = ViewBindings.findChildViewById<MaterialTextView>(view, 2131362606)
+                            val referralLinkTextView = findTypedChild<MaterialTextView>(view, id)
                             if (referralLinkTextView != null) {
                                 id = 2131362687
-                                val shareImageView = ViewBindings.findChildViewById<ImageView>(view, 2131362687)
+                                val shareImageView = findTypedChild<ImageView>(view, id)
                                 if (shareImageView != null) {
                                     val newBinding = ImageTextBinding(
-                                        view as LinearLayout,
+                                        checkedCast<LinearLayout>(view, layoutId),
                                         copyTextView,
                                         copyImageView,
                                         qrCodeImageView,
@@ -140,8 +149,38 @@
             }
         }
         // Reached only when a lookup returned null; id still holds that lookup's ID, so
-        // getResourceName reports the view that was missing.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // resourceNameOf reports the view that was missing.
+        throw NullPointerException("Missing required view with ID: " + resourceNameOf(view, id))
+    }
+
+    /**
+     * Returns the child of [root] with the given ID, or null if there is none. A child that exists
+     * but is not a [T] is not treated as missing: it throws ClassCastException.
+     */
+    private inline fun <reified T : View> findTypedChild(root: View, id: Int): T? =
+        ViewBindings.findChildViewById<View>(root, id)?.let { checkedCast<T>(it, id) }
+
+    /**
+     * Casts [view] to [T]. The ID is the resource the view came from and is used only to identify
+     * it in the error.
+     */
+    private inline fun <reified T : View> checkedCast(view: View, id: Int): T =
+        view as? T ?: throw ClassCastException(
+            "View with ID: " + resourceNameOf(view, id) +
+                " is of type " + view.javaClass.name +
+                ", expected " + T::class.java.name
+        )
+
+    /**
+     * Falls back to the hexadecimal ID when the resource table has no entry for it, so that
+     * building an error message never replaces the error being reported.
+     */
+    private fun resourceNameOf(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + id.toString(16)
+        }
     }
 
     companion object {
